The first-layout setup of the campaign detail fragment saves a view's measured height and then hides the view, and this is written out separately for the header and for the tab layout. Only the header copy explains why the height must be read first. Please state that rule and its reason once, for both views, and keep the saved heights, visibility and order of steps as they are.

The setup does the same two steps for two views. For `campaignDetailHeaderConstraintLayout` it stores `measuredHeight` in `campaignDetailHeaderHeight` and then sets the visibility to `View.GONE`, but only when `fragment.campaign` is null. For `tabLayout` it stores `measuredHeight` in `tabLayoutHeight` and sets `View.GONE` unconditionally. The two copies sit in two separate `fragment.run` blocks, and the comment about reading the height before hiding the view stands only above the header copy. Someone who reorders the tab layout lines gets no hint that the order is deliberate.

I want the read and the hide to be a single operation, so that a call site cannot get the order wrong. A private extension function on `View` that returns the height as an `Int` fits well, because both places already need exactly a view to hide and a number to store. I could also pass in a lambda that stores the height, but a return value keeps the two assignments to the fragment's properties plainly readable. Keeping the function private to this class is enough, since both calls are here, and it adds nothing that other code could start to depend on.

With that in place, the header branch no longer needs its own `fragment.run`. The null check can move into the block that handles the tab layout, where `campaign` resolves to the same fragment property that `fragment.campaign` reads now. The header is still handled first and the tab layout second, and both come before `rootView` is assigned. The reason for the order moves into the function's KDoc, while the remark that the header height is saved only without a campaign stays beside the condition.

Take a header measured at 320 pixels and a tab layout measured at 96, with `campaign` null. The present lines store 320 in `campaignDetailHeaderHeight` and 96 in `tabLayoutHeight`, and both views end up `GONE`. The new lines give the same two numbers and the same visibility, because the function keeps `measuredHeight` in a local value before it changes the visibility. If `campaign` is set, neither form touches the header view or its saved height at this point, and the tab layout still yields 96 and is hidden. A view that measured 0 simply gives 0 in both forms.

The container fragment creates this runnable with a view, itself and the saved state, and passes it to `OneShotPreDrawListener.add`. The constructor and `run` keep their signatures, so that call is unaffected. A test should pin down both cases: with no campaign, both heights are saved and both views are `GONE`; with a campaign, only the tab layout is measured and hidden, and the header keeps its visibility. It should also use different heights for the two views, so that a mix-up between the two properties would show.

@@ -31,20 +31,13 @@
 
 
 
-        // The header height is saved only when no campaign is set. It is read before the view is
-        // set to GONE, because a GONE view takes no space in later layouts.
-        if (fragment.campaign == null) {
-            fragment.run {
+        fragment.run {
+            // The header height is saved only when no campaign is set.
+            if (campaign == null) {
                 campaignDetailHeaderHeight =
-                    binding.campaignDetailHeaderConstraintLayout.measuredHeight
-                binding.campaignDetailHeaderConstraintLayout.visibility =
-                    View.GONE
+                    binding.campaignDetailHeaderConstraintLayout.hideAndGetMeasuredHeight()
             }
-        }
-
-        fragment.run {
-            tabLayoutHeight = binding.tabLayout.measuredHeight
-            binding.tabLayout.visibility = View.GONE
+            tabLayoutHeight = binding.tabLayout.hideAndGetMeasuredHeight()
             rootView = requireView()
             // Overlay fade from transparent to 90% opacity over 140 ms, assigned before
             // setFadeInAnimatorSet runs.
@@ -119,4 +112,14 @@
 
         }
     }
+
+    /**
+     * Hides this view and returns the height it had measured until then. The height is read before
+     * the view is set to GONE, because a GONE view takes no space in later layouts.
+     */
+    private fun View.hideAndGetMeasuredHeight(): Int {
+        val heightBeforeHiding = measuredHeight
+        visibility = View.GONE
+        return heightBeforeHiding
+    }
 }
